The resume-completion page reports its outcome to its MiniResumeTask in an unreliable way. If the user leaves the page without finishing, the task never gets a result and stays waiting. If the page reports success more than once, the task gets several results, and the app-wide user-info broadcast and the IM connection run again each time. The task should get exactly one final outcome. Leaving the page unfinished should count as a failure. A failed attempt should still be retryable. This should also hold when the activity is recreated, for example after a rotation.

Today onCreate calls initResumeTask, which finds or creates a MiniResumeTask from the "taskid" extra and keeps it in mTask. The only place anything reaches the task is onResumeComplete(boolean). When mTask is not null, it calls setCurrentTaskResult with SUCCESS or FAILED. On success it also sends EVLALOR_UPDATE_USERINFO, calls MainTabActivity.connectIM() and logs. Nothing else in the activity's lifecycle touches the task. The page's web bridge probably checks whether the WebView's context is a MiniResumeActivity and calls onResumeComplete from there. So every result depends on the page getting as far as that call.

That leaves two gaps. First, if the user presses back or the page is closed before the web code reports anything, no result is ever set. Whatever is chained on this task has nothing to react to. Second, nothing stops repeated calls. A page that reports success twice, say on a double tap of submit, gives the task two SUCCESS results, sends two broadcasts and calls connectIM twice.

I want the activity to track what it has already told the task, using two flags. mResultReported means some result has gone to the task. mResumeCompleted means the page has reported success. Once mResumeCompleted is set, any later onResumeComplete call is only logged and ignored. A success is final, and no later false should turn it back into a failure.

A failure must not be final in the same way. The page may report false for a submission that did not go through and then true after the user fixes the input. Today both results reach the task in that order, and I keep that exactly. A false while no success has happened yet is still passed to the task. A later true is still passed too, and it still triggers the broadcast and connectIM.

For leaving the page, I override onDestroy. If the activity is finishing, no result has been reported yet, and there is a task, it reports FAILED before calling super.onDestroy(). The isFinishing() check matters. A configuration change also destroys the activity, but the user has not left and the page will be shown again, so reporting failure there would be wrong. If the page already reported a failure, leaving does not report a second one.

Because of recreation, the flags have to survive onSaveInstanceState. Otherwise a rotated activity would start with both flags false. It would then report FAILED on exit even though success had already gone out, and it would accept and re-broadcast a repeated success. I store the two booleans in the outState Bundle under two keys. In onCreate I read them back right after super.onCreate, when savedInstanceState is not null. The values only live in the instance state and are not sent or stored anywhere else.

I could have used a single "reported" flag that blocks every call after the first. That is simpler, but it would drop the success that follows a failed attempt, which works today. I could also have made the JavaScript side promise to call only once. That leaves the back-press case unsolved and puts the native side at the mercy of the page. The call to setCurrentTaskResult now sits in one small helper, reportTaskResult. It returns early when mTask is null and otherwise passes the status with null, as the current call does. Setting mResultReported at the call sites keeps the bookkeeping out of the helper.

Some examples. The page calls onResumeComplete(true) twice. Today that gives two SUCCESS results, two broadcasts and two connectIM calls. With the flags it gives one of each plus a log line for the ignored call. The user opens the page and presses back at once. Today the task gets nothing. Now onDestroy sees isFinishing() true and mResultReported false, and reports FAILED once. The page reports false, then true, then the user leaves. Both cases get FAILED followed by SUCCESS and nothing on exit. Finally, the user rotates after a success and then leaves. The restored flags keep onDestroy silent.

Some cases stay as they are. When no task was created, nothing is reported, and a success still sends the broadcast and connects IM. initResumeTask, getLoadUrl and the job_type handling are untouched. The header comment and the comment on onResumeComplete now describe the exit case and the once-only success, so I update both.

A test should pin these points down. A double success produces one SUCCESS and one broadcast. Finishing without any outcome produces exactly one FAILED. A failure followed by a success still reaches the task in that order. Destroying without finishing, as in recreation, reports nothing. A success restored from saved state suppresses the exit failure.

@@ -2,7 +2,8 @@
  * Hosts the resume-completion page, adds job_type to its URL, and ties the activity to a
  * MiniResumeTask. onCreate finds or creates that task using the number in the "taskid" extra. The
  * page's outcome then reaches onResumeComplete, which reports it to the task and, on success,
- * notifies the rest of the app.
+ * notifies the rest of the app. A success is final; leaving the page before any outcome was
+ * reported counts as a failure. Both facts survive recreation through the saved instance state.
  */
 package com.evlalor.jianzhi.activity.ucenter;
 
@@ -25,16 +26,31 @@
 
     private static final String TAG = MiniResumeActivity.class.getSimpleName();
 
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+    private static final String STATE_RESUME_COMPLETED = "state_resume_completed";
+
     /**
      * Set in initData from the "job_type" extra; when the extra is absent, string concatenation
      * puts the text "null" into the URL.
      */
     String job_type;
     MiniResumeTask mTask;
+    /**
+     * True once any result has gone to the task, so leaving the page reports nothing more.
+     */
+    boolean mResultReported;
+    /**
+     * True once the page has reported success; later outcomes are then ignored.
+     */
+    boolean mResumeCompleted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            mResumeCompleted = savedInstanceState.getBoolean(STATE_RESUME_COMPLETED, false);
+        }
         initResumeTask();
     }
 
@@ -60,13 +76,18 @@
     /**
      * The result is reported to the task only if one was created. On success,
      * EVLALOR_UPDATE_USERINFO goes out app-wide, which makes Tab4Fragment reload, and IM is
-     * connected.
+     * connected. After a success every further call is ignored; a failure may still be followed
+     * by a success.
      */
     public void onResumeComplete(boolean success) {
-        if (mTask != null) {
-            mTask.getTaskController().setCurrentTaskResult(success ? KCTaskStatus.SUCCESS : KCTaskStatus.FAILED, null);
+        if (mResumeCompleted) {
+            DLog.d(TAG, "简历已完善, 忽略重复结果: " + success);
+            return;
         }
+        reportTaskResult(success ? KCTaskStatus.SUCCESS : KCTaskStatus.FAILED);
+        mResultReported = true;
         if (success) {
+            mResumeCompleted = true;
             Intent intentLogin = new Intent();
             intentLogin.setAction("com.evlalor.action.EVLALOR_UPDATE_USERINFO");
             JZApplication.getInstance().sendBroadcast(intentLogin);
@@ -74,6 +95,31 @@
             MainTabActivity.connectIM();
             DLog.d(TAG, "简历完善成功, 发出broadcast");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+        outState.putBoolean(STATE_RESUME_COMPLETED, mResumeCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit counts; a recreation keeps the page alive and reports nothing.
+        if (isFinishing() && !mResultReported && mTask != null) {
+            reportTaskResult(KCTaskStatus.FAILED);
+            mResultReported = true;
+            DLog.d(TAG, "未完成简历即离开, 任务结果记为失败");
+        }
+        super.onDestroy();
+    }
+
+    private void reportTaskResult(KCTaskStatus status) {
+        if (mTask == null) {
+            return;
+        }
+        mTask.getTaskController().setCurrentTaskResult(status, null);
     }
 
     private void initResumeTask() {
